Uploading several photos at once in one request can take a long time: the client allows up to 60 seconds for reads and writes. Yet the caller learns nothing until the whole request has finished or failed, so screens can only show a spinner with no sense of how far along it is. Callers should be able to learn, on the main thread, how many bytes of the request body have gone out so far and the total size. This should be optional, so existing screens that only care about success or failure keep working unchanged.

Today MultiUploadfile builds a MultipartBody from the optional text fields and one part per file path. It passes bodyBuilder.build() straight to Request.Builder.post and enqueues the call. The only signals that come back are the two methods of OnResultLisener, posted to the main looper from onResponse or onFailure. Nothing is reported between enqueue and the response. With several large image files that gap is exactly the part the user waits through, and the constructor itself plans for long bodies with its 60-second write timeout.

The cause is simple. The body is handed to OkHttp as an opaque RequestBody, and nothing observes the bytes as OkHttp writes them to the socket. To report progress, something has to sit between the multipart body and the sink OkHttp gives it, and count what passes through.

I cannot add a progress method to OnResultLisener. Several activities implement that interface as anonymous classes with exactly UploadSuccess and UoloadFail. A third abstract method would break every one of them, and default interface methods are not something I want to rely on for this Android code. So progress gets its own small interface, OnProgressListener, with a single onProgress(long written, long total) method and its own setter, setOnProgressListener. A caller that never sets it sees no difference. The request, headers, parts and result callbacks stay exactly as they are.

For the counting I wrap the finished MultipartBody in a private inner RequestBody. It delegates contentType and contentLength to the multipart body, so the Content-Type header, its boundary and the Content-Length stay the same. The server gets byte-for-byte the same request. In writeTo it wraps OkHttp's sink in a ForwardingSink subclass that adds up byteCount on every write. It then buffers that with Okio.buffer, lets the multipart body write into it, and flushes. It must flush and not close: closing would close OkHttp's own sink underneath, which OkHttp manages itself. ForwardingSink, Okio, Buffer, BufferedSink and Sink come from okio. OkHttp is built on okio and RequestBody.writeTo already takes a BufferedSink, so this adds no new library, only imports.

Another way would be to give up on multipart-level counting and wrap each file's RequestBody.create result, then add up per file. That misses the form-field parts and the multipart boundaries. It also needs shared state across several wrappers to produce one total. Wrapping the single outer body gives one number that matches contentLength exactly, so when the last byte goes out, written equals total.

The counting sink is created fresh inside each writeTo call rather than held as a field. OkHttp may call writeTo more than once for the same request, for example when it retries after a failed connection. A counter kept across calls would then run past 100 percent. Starting over per write keeps written between 0 and total. On a retry the listener simply sees the progress go back to a small number and climb again, which is honest.

Posting a Runnable for every socket write would flood the main looper, because okio writes in segments of a few kilobytes. So the sink works out the whole percent, written * 100 / total, and only posts when that value changes. That caps the callbacks at 101 per attempt, for percents 0 through 100. Often there are fewer, because a single write can jump past several percents. The listener still gets the exact byte counts, not just the percent, so a caller can show either.

When contentLength is unknown, RequestBody reports -1, and a percent cannot be computed. For a body made of file parts and string parts the length should always be known, because every part has a known length. Still, the sink guards total <= 0 and reports nothing in that case rather than dividing by zero or reporting nonsense.

Threading follows the existing pattern. writeTo runs on an OkHttp dispatcher thread, and the new progress method posts through the same mHandler on the main looper, just like success and fail. Because the handler runs posts in order, every progress post made while writing comes before the success or fail post made later from onResponse or onFailure. The listener therefore always sees the final progress before UploadSuccess. progress reads onProgressListener once into a final local before posting. If the listener is null it returns without posting anything, so setting no listener costs nothing more than the counting.

Take an example: two files of 300,000 and 700,000 bytes with no text params. The body is then 1,000,000 bytes plus headers and boundaries of each part, say a total T a little above that. Today the caller sees nothing until UploadSuccess with the server's response. With the new code and a listener set, the caller gets onProgress calls on the main thread at each new whole percent. The last is onProgress(T, T), and then UploadSuccess arrives as before. Another case: the connection drops after about 40 percent. The listener has seen values up to about 0.4T, the calls stop, and UoloadFail arrives with the IOException from onFailure, as it does today.

A non-200 response is not special for progress. The body has been fully written by then, so progress reaches total, and then UoloadFail arrives with the "请求错误code=" message as today. Progress only describes the upload itself, not whether the server accepted it.

Besides the code, the comments need a touch. The file's header comment and the class Javadoc describe the result listener as the only output. I add a sentence to each saying that an optional progress listener is told the upload progress on the main thread, and the header comment adds that it is told how many bytes have been written, at most once per whole percent. The comment just above the post call explains that the body is wrapped for counting. Everything else in the file keeps its current wording, because it stays true.

A test should pin down a few things. Written counts only go up within one attempt and end at exactly contentLength. No callback is posted when no progress listener is set. The last progress callback runs before UploadSuccess. Calling writeTo twice on the wrapper starts the count again from zero instead of going on from the last total. With a body whose contentLength is -1, no progress is reported and the upload itself still succeeds.

@@ -4,7 +4,9 @@
  * header and enqueues the call. The OkHttp callback runs off the main thread, so success and fail
  * post the result through a main-looper Handler. It goes to the listener set with
  * setOnResultLisener, which has to be set before the call completes. Only HTTP 200 counts as
- * success; other codes and network errors both end in UoloadFail.
+ * success; other codes and network errors both end in UoloadFail. A listener set with
+ * setOnProgressListener, if any, is told on the main thread how many bytes of the body have been
+ * written, at most once per whole percent.
  */
 package com.common.myapplibrary.httpclient;
 
@@ -29,10 +31,16 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 /**
  * 多文件上传（multipart/form-data）
  * 每个文件以同一个字段名提交，结果通过OnResultLisener在主线程返回
+ * 上传进度可通过OnProgressListener在主线程获取（可选）
  */
 public class UploadMultiFile {
     /**
@@ -42,6 +50,7 @@
     private OkHttpClient mOkHttpClient;
     private Handler mHandler;
     private OnResultLisener onResultLisener;
+    private OnProgressListener onProgressListener;
 
     public UploadMultiFile(Context context) {
         // Built once per instance; the 60-second read and write timeouts leave room for large
@@ -62,6 +71,13 @@
     }
 
     /**
+     * 设置上传进度回调，可不设置
+     */
+    public void setOnProgressListener(OnProgressListener onProgressListener) {
+        this.onProgressListener = onProgressListener;
+    }
+
+    /**
      * 上传文件
      *
      * @param url       上传地址
@@ -89,7 +105,9 @@
                 .url(url)
                 .addHeader("api-version", "1")
                 .addHeader("token", token)
-                .post(bodyBuilder.build())
+                // The body is wrapped so the bytes written can be counted for the progress
+                // listener; type and length are those of the multipart body itself.
+                .post(new ProgressRequestBody(bodyBuilder.build()))
                 .build();
         // enqueue runs the request on OkHttp's threads and returns at once.
         mOkHttpClient.newCall(request).enqueue(new Callback() {
@@ -133,6 +151,79 @@
         });
     }
 
+    /** 上传进度分发到主线程 */
+    private void progress(final long written, final long total) {
+        final OnProgressListener listener = onProgressListener;
+        if (listener == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            public void run() {
+                listener.onProgress(written, total);
+            }
+        });
+    }
+
+    /**
+     * 包装请求体，统计已写出的字节数
+     */
+    private class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+
+        ProgressRequestBody(RequestBody delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // writeTo may run again when OkHttp retries, so counting starts over each time.
+            CountingSink countingSink = new CountingSink(sink, contentLength());
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            delegate.writeTo(bufferedSink);
+            // Flush only: the underlying sink belongs to OkHttp and must not be closed here.
+            bufferedSink.flush();
+        }
+    }
+
+    /**
+     * 统计写出字节数，每个整百分比最多回调一次
+     */
+    private class CountingSink extends ForwardingSink {
+        private final long total;
+        private long written;
+        private int lastPercent = -1;
+
+        CountingSink(Sink delegate, long total) {
+            super(delegate);
+            this.total = total;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            written += byteCount;
+            if (total <= 0) {
+                // Unknown length: no percent can be given, so nothing is reported.
+                return;
+            }
+            int percent = (int) (written * 100 / total);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                progress(written, total);
+            }
+        }
+    }
+
     /**
      * 上传结果回调
      */
@@ -144,4 +235,15 @@
 
         void UoloadFail(IOException e);
     }
+
+    /**
+     * 上传进度回调，在主线程调用
+     */
+    public interface OnProgressListener {
+        /**
+         * @param written 已上传字节数
+         * @param total   请求体总字节数
+         */
+        void onProgress(long written, long total);
+    }
 }
